The login screen's help buttons depend on a support contact that is fetched a single time when the view model starts. If that fetch fails, for example on a brief connection loss, the contact stays empty until the view model is recreated, just when a user may need help. A failed fetch should be repeated a few times, with pauses, then given up. A successful answer without a contact is final.

The `init` block launches one coroutine, calls `fundsRepository.fetchAppConfig()` once and casts the result with `as? ApiResult.Success`. Any other result becomes a null `contact`, so `_loginState` receives `LoginState(null, null)`. The same value comes out when the call succeeds but the configuration has no `communication`. These two cases mean different things: the first may be over in a few seconds, while the second is the server's actual answer. The present code treats both as final, so a short network failure at startup leaves the help buttons without a contact for as long as this view model lives.

The distinction is already in the cast, so I keep the cast result in its own variable before reading `communication` from it. One attempt becomes a private suspend function that publishes the state and returns whether the configuration was fetched. The `init` coroutine calls it once immediately and, only if it returns false, goes through a short list of pauses of 2, 5 and 15 seconds, trying again after each. I could instead offer a public reload function, but that would do nothing until the screen called it, and the user would have to notice the missing contact first. Retrying without end is also wrong, because a permanent error would then keep sending requests while someone sits on the login screen. Growing pauses cover both a brief loss and a somewhat slower reconnect, with at most four fetches in total.

Suppose the first fetch fails and the second returns a `communication` with a null `whatsappNumber`, a `callNumber` of "555-0100" and a null `whatsappTemplate`. Under the present lines `loginState` stays at `LoginState(null, null)`. Under the new lines it holds that value at first and becomes `LoginState("555-0100", null)` after the 2-second pause. If the first fetch succeeds but `communication` is null, the result is `LoginState(null, null)` both before and after, with one fetch and no retry.

Every attempt writes its state at once, so the first result appears as early as it does today. Repeated failures write the same two nulls and never overwrite a found contact, because the loop stops at the first success. The coroutine stays in `viewModelScope`, so a pending pause is cancelled when the view model is cleared. An exception thrown by `fetchAppConfig()` is still not caught; failures probably arrive as another `ApiResult`, and only those are retried. It still has to be checked that the repository does not remember a failed result, since the retries would then achieve nothing. The header comment says the contact is loaded once, which needs correcting as well.

A test with a fake repository and virtual time should pin down four cases: a success on the first call makes one fetch; a failure followed by a success publishes the contact after 2 seconds; constant failure stops after four fetches, 22 seconds of pauses in all; and a success without `communication` is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth screen's state: an AuthUiState that screen callbacks change step by step, and a
- * separate LoginState with the support contact, loaded once from the app configuration. A
+ * separate LoginState with the support contact, loaded from the app configuration at the start and
+ * tried again a few times if that fails. A
  * mobile-number check result picks the PIN or sign-up step, and changeMobile returns to the
  * number. After a login, loadUser copies the stored user id into the app's DataStore, registers an
  * opted-in push token and marks the state successful.
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,14 +66,31 @@
     private val _loginState = MutableStateFlow(LoginState())
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
+    /** The pauses, in milliseconds, before each further attempt to load the support contact. */
+    private val contactRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
     init {
         viewModelScope.launch {
-            // The safe cast turns any non-success result, or a config without communication, into
-            // a null contact. A WhatsApp number is preferred over the call number, and both may
-            // end up null.
-            val contact = (fundsRepository.fetchAppConfig() as? ApiResult.Success)?.data?.communication
-            _loginState.value = LoginState(contact?.whatsappNumber ?: contact?.callNumber, contact?.whatsappTemplate)
+            if (loadSupportContact()) return@launch
+            for (pause in contactRetryDelays) {
+                delay(pause)
+                if (loadSupportContact()) return@launch
+            }
         }
+    }
+
+    /**
+     * Makes one attempt to load the support contact and publishes its outcome. Returns whether the
+     * configuration was fetched; a fetched one without a contact counts, as retrying won't add it.
+     */
+    private suspend fun loadSupportContact(): Boolean {
+        // The safe cast turns any non-success result into null, and so does a config without
+        // communication for the contact. A WhatsApp number is preferred over the call number, and
+        // both may end up null.
+        val config = fundsRepository.fetchAppConfig() as? ApiResult.Success
+        val contact = config?.data?.communication
+        _loginState.value = LoginState(contact?.whatsappNumber ?: contact?.callNumber, contact?.whatsappTemplate)
+        return config != null
     }
 
     /** The number is known: a registered one goes on to the PIN, a new one to sign-up. */
